Rows in the finished-learning list offer controls that cannot work. An exam item still shows a comment link and a learn-again link, yet tapping either does nothing. A solution item shows a comment link that is likewise dead. Because rows are recycled, an item whose type has no badge also keeps whatever type badge the previous item in that row had, so it can be labelled wrongly. Each row should show only the links its item's type can act on, and no badge when the type has none. Dead controls and wrong labels mislead users.

For each row, `getView` sets the comment link's text from `is_evaluated`. It sets the type badge through a switch over four type strings. It then tags both links with the item and wires them to the shared `onClick`. That method decides what a tap does. On `learn_again_link`, only "course", "trainingClass" and "solution" open anything. On `comment_link`, only "course" and "trainingClass" open anything, and every other type falls through silently. The row, however, never consults these rules. It always shows both links with their labels, whatever the type.

That leaves two visible defects. The first is dead controls. An "exam" row shows a comment link reading go_comment or show_comment, plus a learn-again link, and neither tap opens anything. A "solution" row has a working learn-again link but a comment link that does nothing. The second defect comes from recycling. The switch has no default branch. The comment above it already admits that any other type "leaves the badge as it was", so a reused row keeps the background and text of the previous item's badge.

Take two example rows. In the first, an exam item with `is_evaluated` 0 fills a fresh row. Today it shows the exam badge, a go_comment link and a learn-again link, and tapping either link does nothing. With the fix it shows the exam badge and both links are gone. In the second, an item whose type is none of the four reuses a row that last held a course. Today that row still reads as a course badge. With the fix the badge is hidden.

I want the visibility decisions to mirror exactly what `onClick` does. So I put them into two small private static predicates, one for types whose learn-again tap is handled and one for types whose comment tap is handled. Their string sets match the branches in `onClick`. The predicates compare with `"course".equals(type)` rather than calling a method on `type`. I considered restructuring `onClick` around the same predicates, but its branches do different work per type anyway, and the fix does not need that method to change. Its comments about which types open a screen stay true. The predicates sit beside it with comments pointing back to it, so the next person who adds a type sees both places.

Every branch has to set visibility explicitly, in both directions, because convertView reuse is the root of the badge problem. A row that hid its comment link for an exam must show it again when a course lands in it. So the comment link becomes VISIBLE, with its text set, when the type supports comments, and GONE otherwise. The learn-again link gets VISIBLE or GONE from its predicate. The badge is set VISIBLE before the switch, and a new default branch hides it. I choose GONE over INVISIBLE for the links so hidden controls leave no blank gap. The badge's existing comment is now false, so I rewrite it to say that unknown types hide the badge.

The row-level click path needs a check. For the `finish_learn_item` case, `onClick` forwards to `v.findViewById(R.id.learn_again_link)`. `findViewById` still finds a view that is GONE, and its tag is still set, so that forwarding behaves as before. For an exam row the forwarded tap did nothing before and still does nothing. Tags and listeners are set exactly as before. `LearnFinishActivity` constructs the adapter with only itself, so nothing on the caller side changes.

For types that keep their controls, nothing changes. A course row with `is_evaluated` 1 still shows show_comment and the course badge, and both links keep their current behaviour. A trainingClass row behaves the same way. The text choice between show_comment and go_comment is untouched. It is only skipped when the link is hidden.

A test should pin down four cases. It should bind an exam item and assert that both links are GONE. It should bind a solution item and assert the learn-again link is VISIBLE while the comment link is GONE. It should bind a course into a view previously bound to an exam and assert that both links come back VISIBLE. Finally, it should bind an item with an unknown type into a view previously bound to a course and assert that the badge is GONE.

@@ -64,12 +64,20 @@
         viewHolder.image.setImageURI(Uri.parse(ImageUrlHelper.toThumbnailUrl(learnEn.thumbnail_url)));
         viewHolder.courseName.setText(learnEn.name);
 
+        // Only types whose comment tap onClick handles show the comment link; the rest hide it.
         // An is_evaluated value of 1 shows the show_comment label; any other value shows
-        // go_comment.
-        String commentItemStr = learnEn.is_evaluated == 1 ? activity.context.getString(R.string.show_comment) : activity.context
-                .getString(R.string.go_comment);
-        viewHolder.commentLink.setText(commentItemStr);
-        // Only these four type strings set a badge; any other type leaves the badge as it was.
+        // go_comment. Visibility is set both ways because rows are recycled.
+        if (supportsComment(learnEn.type)) {
+            String commentItemStr = learnEn.is_evaluated == 1 ? activity.context.getString(R.string.show_comment) : activity.context
+                    .getString(R.string.go_comment);
+            viewHolder.commentLink.setText(commentItemStr);
+            viewHolder.commentLink.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.commentLink.setVisibility(View.GONE);
+        }
+        // Only these four type strings have a badge; any other type hides it so a recycled row
+        // does not keep the previous item's badge.
+        viewHolder.typeIcon.setVisibility(View.VISIBLE);
         switch (learnEn.type) {
             case "course":
                 viewHolder.typeIcon.setBackgroundResource(R.drawable.icon_course_bg);
@@ -87,11 +95,16 @@
                 viewHolder.typeIcon.setBackgroundResource(R.drawable.icon_training_bg);
                 viewHolder.typeIcon.setText(R.string.training);
                 break;
+            default:
+                viewHolder.typeIcon.setVisibility(View.GONE);
+                break;
         }
         // The tag carries the item to onClick, which receives only the view.
         viewHolder.commentLink.setTag(learnEn);
         viewHolder.commentLink.setOnClickListener(this);
 
+        // The learn-again link is shown only for types whose tap opens a screen in onClick.
+        viewHolder.learnAgainLink.setVisibility(supportsLearnAgain(learnEn.type) ? View.VISIBLE : View.GONE);
         viewHolder.learnAgainLink.setTag(learnEn);
         viewHolder.learnAgainLink.setOnClickListener(this);
 
@@ -152,4 +165,14 @@
                 break;
         }
     }
+
+    // Types whose learn-again tap opens a detail screen in onClick; keep in step with it.
+    private static boolean supportsLearnAgain(String type) {
+        return "course".equals(type) || "trainingClass".equals(type) || "solution".equals(type);
+    }
+
+    // Types whose comment tap opens an evaluation screen in onClick; keep in step with it.
+    private static boolean supportsComment(String type) {
+        return "course".equals(type) || "trainingClass".equals(type);
+    }
 }
